Loading an S3 object always downloads and buffers all of its content, even when the caller needs only a small piece, such as a file header or the next section of a large blob. Reading the first 4 KB of a 50 MB object costs a 50 MB transfer and a 50 MB array.

Callers of the S3 data access class should be able to load just a given stretch of an object, by bucket and key or by object id, and get those bytes with the metadata. Nonsensical offsets or lengths should be rejected up front. Existing full loads must behave as they do now.

The load that takes an S3ObjectId builds a plain GetObjectRequest from the id, gets a client from the provider and then turns the content stream into one array with IOUtils.toByteArray. Nothing in that request narrows what S3 sends, so the size of the array is the size of the object. The comment above the read says as much: a 50 MB object becomes a 50 MB array, limited only by the heap. For a caller that wants a header or one section, nearly all of that transfer and memory is wasted.

S3 supports byte ranges on a get, and GetObjectRequest carries one through setRange, so the saving can happen on the server side. The tempting alternative is to keep the request as it is and stop reading the stream early. I reject it because the connection then either has to drain the unread bytes or be thrown away, and the read would need its own bounded loop. With a range on the request, the response body is already exactly what was asked for, and the present read-everything code is right without alteration.

That makes the shape fairly clear. The part of load from the provider call onwards serves both cases, so it moves into a private fetch that receives the prepared request, and load becomes validation, its debug line and a call to fetch. I pass the S3ObjectId along too, because the remainder of the body probably still uses it, and then nothing there needs to be reworded. The new public method, loadRange, comes in two forms, by bucket and key and by S3ObjectId, since the header comment describes exactly that pairing and callers will expect it.

For the parameters I choose an offset and a length rather than a first and last position. S3 ranges are inclusive at both ends, which is an easy thing to get wrong by one, so I would rather do that conversion once: the last position is offset + length - 1. The offset is a long because objects can be larger than an int can address, while the length is an int because the result has to fit in one Java array. An offset close to Long.MAX_VALUE could overflow the sum, but no S3 object comes anywhere near that size, so I leave it alone.

Take a 50 MB object of which the caller wants the first 4096 bytes. Today the only answer is load, which returns an array of 50 MB that the caller then slices. With loadRange, offset 0 and length 4096 ask for positions 0 to 4095, and the returned array has 4096 elements. Now take a 300 byte object with offset 200 and length 1000: the request covers 200 to 1199, S3 serves what exists, and the caller receives 100 bytes. A short result is therefore normal near the end of an object, and the method's comment has to say so.

The metadata deserves the same care. On a ranged response the content length describes the part, so it is 100 in the second example, while the SDK exposes the full size, 300, through getInstanceLength. A caller paging through a blob needs that second value to know when to stop, so I document it. An offset at or past the end, which includes any offset on an empty object, is refused by S3 itself, and that surfaces as the SDK's own exception, an AmazonClientException subtype. A negative offset or a length below one is a caller mistake and fails with IllegalArgumentException before any client is requested.

The loads next to the new methods are overrides, probably of an interface that other classes implement or mock. I leave that type alone, so for now the ranged load is reachable only through the concrete class. Whether it belongs in the interface can be settled once a caller needs it there. Two comments also stop being accurate: the header's claim that objects are handled as whole arrays, and the buffering remark, which should distinguish a full load from a ranged one.

A test with a mocked client should capture the GetObjectRequest and pin the range at 0 and 4095 for offset 0 and length 4096, since that is where an off-by-one would hide. It should also check that a plain load still sends no range, that the bucket and key form produces the same request as the id form, and that offset -1 and length 0 are rejected without the provider being touched. The short read at the end of an object depends on S3's behaviour, so it is better checked against a real or emulated bucket.

@@ -1,5 +1,6 @@
 /*
- * Loads, stores and deletes S3 objects as whole in-memory byte arrays. Each method takes an
+ * Loads, stores and deletes S3 objects as in-memory byte arrays. A load fetches the whole object,
+ * or only a range of its bytes when loadRange is used. Each method takes an
  * AmazonS3 client from the injected provider on every call. The overloads that take a bucket and
  * key check both strings, then build an S3ObjectId and pass it to the S3ObjectId overload; delete
  * instead builds its request directly. A load reads the whole body and returns it with its
@@ -55,11 +56,43 @@
         return load(s3ObjectId);
     }
 
+    /**
+     * Loads a part of an object by bucket and key, see {@link #loadRange(S3ObjectId, long, int)}.
+     */
+    public S3ObjectAndMetadata loadRange(String s3Bucket, String s3Key, long offset, int length) throws AmazonClientException {
+        Validate.notEmpty(s3Bucket, "S3 bucket not specified while loading part of S3 object");
+        Validate.notEmpty(s3Key, "S3 key not specified while loading part of S3 object");
+        S3ObjectId s3ObjectId = new S3ObjectIdBuilder().withBucket(s3Bucket).withKey(s3Key).build();
+        return loadRange(s3ObjectId, offset, length);
+    }
+
     @Override
     public S3ObjectAndMetadata load(S3ObjectId s3ObjectId) {
         Validate.notNull(s3ObjectId);
         log.debug("Preparing to fetch S3 object with following bucket: {} and object key: {}", s3ObjectId.getBucket(), s3ObjectId.getKey());
+        return fetch(s3ObjectId, new GetObjectRequest(s3ObjectId));
+    }
+
+    /**
+     * Loads at most {@code length} bytes of an object, starting at the zero-based {@code offset}.
+     * The returned data is shorter when the object ends before the range does. An offset at or past
+     * the end of the object is refused by S3 and surfaces as an AmazonClientException.
+     * The content length in the returned metadata is that of the loaded part; the size of the whole
+     * object is available as its instance length.
+     */
+    public S3ObjectAndMetadata loadRange(S3ObjectId s3ObjectId, long offset, int length) throws AmazonClientException {
+        Validate.notNull(s3ObjectId);
+        Validate.isTrue(offset >= 0, "Negative offset while loading part of S3 object");
+        Validate.isTrue(length > 0, "Length is not positive while loading part of S3 object");
+        log.debug("Preparing to fetch {} bytes at offset {} of S3 object with following bucket: {} and object key: {}", length, offset,
+                s3ObjectId.getBucket(), s3ObjectId.getKey());
         final GetObjectRequest getObjectRequest = new GetObjectRequest(s3ObjectId);
+        // S3 ranges include both the first and the last position.
+        getObjectRequest.setRange(offset, offset + length - 1);
+        return fetch(s3ObjectId, getObjectRequest);
+    }
+
+    private S3ObjectAndMetadata fetch(S3ObjectId s3ObjectId, GetObjectRequest getObjectRequest) {
         AmazonS3 client = s3ClientProvider.getClient();
         // The stopwatch is stopped only after the body has been read, so the logged time covers
         // the request plus the full download.
@@ -73,8 +106,9 @@
             // try-with-resources closes the content stream even when reading fails, which releases
             // the underlying HTTP connection.
             try (S3ObjectInputStream is = object.getObjectContent()) {
-                // The whole object is buffered in memory, so a 50 MB object becomes a 50 MB array,
-                // limited only by the heap.
+                // The whole response body is buffered in memory. In a full load a 50 MB object
+                // becomes a 50 MB array, limited only by the heap; a ranged load holds no more than
+                // the requested length.
                 byte[] data = IOUtils.toByteArray(is);
                 stopWatch.stop();
                 log.debug("Received object with Content-Type: {}, Content-Length: {} in {} ms", objectMetadata.getContentType(), objectMetadata.getContentLength(),
